Tapping the interest button on a health offer sends the request straight from the button handler, on the main thread. While it runs the screen freezes. A failure that throws takes the screen down, and the thank-you dialog appears as soon as the call returns, whatever happened. Nothing stops the user from tapping again and sending the same interest twice.

The request should run in the background behind the existing progress overlay, and the button should not accept a second tap while it is in flight. The thank-you dialog should appear only after the request goes through. If it fails, the user should be offered a retry instead of a false confirmation.

Today the click listener on `btnInterest` does all of its work inline. It checks the network and settles on a phone number. Then it calls `userService.insertUserOffer(...)` directly, logs the two analytics events, and calls `thanksMsg.show()`. The comment just above the call already admits the weakness: the dialog is shown after the call returns, and its outcome is not checked. Everything runs on the main thread inside `onClick`.

The cause of the trouble is that the service call happens on the UI thread with no failure path. `UserService` probably talks to a server. If it does so synchronously, one of two things happens. The screen blocks for as long as the request takes, or, on platform versions that forbid network access on the main thread, it throws. Whatever throws there escapes `onClick` and brings the activity down. If the call returns normally, the user is told "Your request has been sent successfully" without any check that it was.

There is also a duplicate-submission hole. Suppose the user taps the button twice quickly while the first synchronous call is blocking. The second tap sits in the event queue and runs after the first handler has returned. By then the first dialog is up, but the queued click still reaches the button. It passes the same checks and calls `insertUserOffer` a second time with the same offer and number.

The file already has the tool I need. Image loading goes through an anonymous subclass of `AsyncTaskHandler.LoadImage`, which shows `pl` and hides `mainDiv` in `onPreExecute` and reverses that in `onPostExecute`. I will use the same pattern for the submission. A private inner `AsyncTask<Void, Void, Boolean>`, `SubmitInterestTask`, shows the same overlay and disables the button in `onPreExecute`. It calls `insertUserOffer` in `doInBackground` and reports success or failure to `onPostExecute`. Reusing `pl` means no new layout and no new view ids, and the user sees the same spinner they saw while the image loaded.

I considered keeping the call inline and just wrapping it in a try/catch. That would stop the crash. But it would still freeze the screen, and it would not close the double-tap hole, because the button would stay enabled during the blocking call. A background task plus a disabled button solves all three issues together.

In the background, failure means the call throws. The return type of `insertUserOffer` is defined elsewhere, so I will not read anything into its value. The task catches `Exception`, writes a short line through `MaxLog.d` in the same style as the existing offer-url log, and returns false. On true, `onPostExecute` hides the overlay and shows `thanksMsg`. It leaves the button disabled, because that dialog is not cancelable and its only button finishes the activity anyway. On false, it hides the overlay, re-enables the button and shows a small retry dialog. The retry button checks `Util.isNetworkAvailable` again. It either resends with the same user and number, or falls back to `ErrorHandler.networkFailedError`, as the click handler does. The cancel button just closes the dialog, so the user can correct the number in the field and press the main button again.

The task needs `offerId` and `hospitalId`, which today are locals in `onCreate` captured by the anonymous listener. I will turn them into fields and assign them from the same intent extras with the same default of 0. The button also becomes a field, `interestButton`, so the task can toggle it. The `UserService` instance moves into `doInBackground`, because the click handler no longer needs it. To keep the user-id expression exactly as it compiles today, the task holds the `AppUser` and the phone number and evaluates `user != null ? user.getAppUserId() : 0` itself, passing `offerId`, the number and `hospitalId` in the same order.

The analytics calls stay in the click handler with the same event names and properties. They still fire once per accepted press, before the request starts. They do not fire again on a retry, which matches "one press, one event". Moving them to the success path would change what those counters mean, which is not what this work is about.

A single `submitInterest(AppUser, String)` method starts the task. It refuses to start a second one while `submitTask` is non-null. The disabled button already covers the normal case, because `execute()` runs `onPreExecute` synchronously, so the button is off before the next event is dispatched. The null check also covers the retry path. `onPostExecute` and `onCancelled` both clear the field.

There is a lifecycle edge. If the user backs out while the request is in flight, the activity is destroyed. A later `onPostExecute` would then touch dead views or try to show a dialog on a finished window. I will add an `onDestroy` that cancels the pending task. `onPostExecute` also returns early when `isFinishing()` is true. With the task cancelled, `onCancelled` runs instead of `onPostExecute`, and nothing is shown. The request itself may or may not have reached the server at that point. That is unavoidable, and no worse than today.

Not everything around the request changes. The validation logic stays as it is, including the `&&`/`||` condition and its comment, and so does the branch that reads the number from the field or from `user.getMobileNumber()`, and the thank-you text and behaviour. Two comments do have to change. The header comment says the dialog simply is shown after sending, which becomes false. So does the note that `thanksMsg` is shown after each submission, since it now appears only after a successful one. I will reword both.

Take an example where the field is hidden and the current user has the number "9876543210". Today a press calls `insertUserOffer(id, offerId, "9876543210", hospitalId)` on the main thread. If that blocks for a few seconds the screen is frozen, then the thank-you dialog appears. If it throws, the activity crashes and no dialog appears. With the new code, the same press logs both events and disables the button. The overlay covers `mainDiv`, and the call runs off the main thread. When it returns normally the overlay goes away and the thank-you dialog appears. When it throws, the overlay goes away, the button is enabled again and the retry dialog appears. Pressing Retry with a connection sends "9876543210" again.

Now take a visible field holding "12345" and a fast double tap. `checkValidation` fails, so neither tap does anything, now or before. With a valid "9876543210" and a double tap, the present code can reach `insertUserOffer` twice. With the new code the first tap's `execute()` disables the button before the second tap is handled, so only one request is made.

A test should pin down several things: a press with a valid number shows the overlay and a disabled button until the task finishes. The thank-you dialog appears only when `insertUserOffer` completes without throwing. A throwing service produces the retry dialog with the button enabled again. Two quick presses produce a single call, and destroying the activity mid-request shows no dialog.

@@ -3,14 +3,17 @@
  * id and offer id come from intent extras, and the ids default to 0. The image loads in the
  * background while a progress overlay hides the content. On the button press, with a network
  * connection, the phone number is taken either from the on-screen field after it passes 10-digit
- * validation, or from the current user. The interest is then sent through UserService, and a
- * thank-you dialog that closes the screen is shown.
+ * validation, or from the current user. The interest is then sent through UserService on a
+ * background thread behind the progress overlay, with the button disabled until it finishes. A
+ * thank-you dialog that closes the screen is shown only once the request has gone through; a
+ * failed request brings up a dialog offering to send it again.
  */
 package com.garrirel.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
 	private LinearLayout numberDiv;
 	private View mainDiv;
 	private RelativeLayout pl;
+	private Button interestButton;
+	private long hospitalId;
+	private long offerId;
+	private SubmitInterestTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
 		RocqAnalytics.trackScreen("Health Offers Detail Screen");
 		
 		String url = getIntent().getStringExtra("url");
-		long hospitalId = getIntent().getLongExtra("selectHospitalname", 0);
-		long offerId = getIntent().getLongExtra("id", 0);
+		hospitalId = getIntent().getLongExtra("selectHospitalname", 0);
+		offerId = getIntent().getLongExtra("id", 0);
 		imageView = (ImageView) findViewById(R.id.imageView11);
 		numberDiv = (LinearLayout) findViewById(R.id.numberDiv);
 		
@@ -90,8 +97,9 @@
 		if(Constants.appUser == null || Constants.appUser.getMobileNumber() == null || Constants.appUser.getMobileNumber().trim().equalsIgnoreCase("")){
 			numberDiv.setVisibility(View.VISIBLE);
 		}
-		Button button = (Button) findViewById(R.id.btnInterest);
-		// Built once here and shown after each submission; its only button finishes the activity.
+		interestButton = (Button) findViewById(R.id.btnInterest);
+		// Built once here and shown after each successful submission; its only button finishes the
+		// activity.
 		thanksMsg = new AlertDialog.Builder(this).setTitle("Thank You")
 				.setMessage("Thank you for showing interest in the campaign.Your request has been sent successfully to the concerned department. You'll be contacted soon.")
 
@@ -104,10 +112,9 @@
 		// Not cancelable, so the dialog can be left only through its button, which closes the
 		// screen.
 		thanksMsg.setCancelable(false);
-		button.setOnClickListener(new View.OnClickListener() {
+		interestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserService userService = new UserService();
 				AppUser user = Constants.appUser;
 				EditText editText = (EditText) findViewById(R.id.eTInterest);
 				String phoneNumber = null;
@@ -124,17 +131,15 @@
 							// is dereferenced here without a null check.
 							phoneNumber = user.getMobileNumber();
 						}
-						// The call is made directly from the click handler, and the dialog is
-						// shown after it returns; its outcome is not checked.
-						userService.insertUserOffer(user != null ? user.getAppUserId() : 0, offerId, phoneNumber,
-								hospitalId);
+						// The analytics events fire on the press itself; the request then runs in
+						// the background and the thank-you dialog waits for it to go through.
 						RocqAnalytics.initialize(HealthOfferDetails.this);
 						RocqAnalytics.trackEvent("I am intesded button",new ActionProperties("source","Health offer details","phone number",phoneNumber,"appuser name",user != null ? user.getName() : ""),Position.CENTER);
 						Map<String, String> evMap = new HashMap<String, String>();
 						evMap.put("phone number", phoneNumber);
 						evMap.put("appuser name", user != null ? user.getName() : "");
 						FlurryAgent.logEvent("I am intesded button", evMap);
-						thanksMsg.show();
+						submitInterest(user, phoneNumber);
 					}
 				} else {
 					ErrorHandler.networkFailedError(HealthOfferDetails.this);
@@ -157,6 +162,97 @@
 			ret = false;
 		
 		return ret;
+	}
+
+	/**
+	 * Starts sending the interest unless a request is already in flight.
+	 */
+	private void submitInterest(AppUser user, String phoneNumber) {
+		if (submitTask != null) {
+			return;
+		}
+		submitTask = new SubmitInterestTask(user, phoneNumber);
+		submitTask.execute();
+	}
+
+	/**
+	 * Tells the user the request did not go through and offers to send the same number again.
+	 */
+	private void showRetry(final AppUser user, final String phoneNumber) {
+		new AlertDialog.Builder(this).setTitle("Request Failed")
+				.setMessage("Your request could not be sent. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (Util.isNetworkAvailable(HealthOfferDetails.this)) {
+							submitInterest(user, phoneNumber);
+						} else {
+							ErrorHandler.networkFailedError(HealthOfferDetails.this);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(R.drawable.ic_launcher).show();
+	}
+
+	/**
+	 * Sends the interest off the main thread. The progress overlay covers the screen and the button
+	 * stays disabled while the request is in flight; the thank-you dialog appears only once the
+	 * request has gone through, and a failure offers to send it again.
+	 */
+	private class SubmitInterestTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final AppUser user;
+		private final String phoneNumber;
+
+		SubmitInterestTask(AppUser user, String phoneNumber) {
+			this.user = user;
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			interestButton.setEnabled(false);
+			pl.setVisibility(View.VISIBLE);
+			mainDiv.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				UserService userService = new UserService();
+				userService.insertUserOffer(user != null ? user.getAppUserId() : 0, offerId, phoneNumber,
+						hospitalId);
+				return true;
+			} catch (Exception e) {
+				MaxLog.d("health offer interest failed  :  " + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			super.onPostExecute(sent);
+			submitTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			pl.setVisibility(View.GONE);
+			mainDiv.setVisibility(View.VISIBLE);
+			if (sent) {
+				// The button stays disabled; the dialog's only button closes the screen.
+				thanksMsg.show();
+			} else {
+				interestButton.setEnabled(true);
+				showRetry(user, phoneNumber);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			submitTask = null;
+		}
 	}
 
 	@Override
@@ -175,4 +271,14 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not touch this screen's views or show dialogs once it is gone.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
